A screen that uses both forms of a lookup cannot write one callback for them. The synchronous form returns a nullable result, sometimes with null elements, and a Callback2 typed for that result is rejected by the matching Async method, although everything that method delivers would be acceptable to it. Such a callback should be accepted, without breaking existing callbacks or the database-backed implementation.

Callback2 declares its type parameter as a plain V, so it is invariant. Its only use of V is the data parameter of onSuccess, and onFailure carries just a Throwable?. A callback therefore only consumes V, yet the compiler treats Callback2 of a wider type and Callback2 of a narrower type as unrelated. That matters here because the two forms of a lookup deliberately differ in nullability, as the header comment says: the synchronous age, height and income lists may hold null elements, while their callbacks receive non-null items.

Take heights. SearchFormDbHandler overrides getHeightList to return List<SearchHeight?>? and getHeightListAsync to take a Callback2<List<SearchHeight>>?. A screen that writes a Callback2<List<SearchHeight?>?> can pass the synchronous result to onSuccess itself, but today handing the same object to getHeightListAsync is a type mismatch. With V declared as in V, the call compiles, because List<SearchHeight> is a subtype of List<SearchHeight?>?. In the same way, a Callback2<CasteTagandValue?> becomes acceptable to getCasteTagandValueAsync. The opposite direction stays an error: a Callback2<List<SearchHeight>> still cannot stand in where a Callback2<List<SearchHeight?>?> is required, which is right, since it could then be given a null it does not expect.

I considered widening the callback types on the Async methods instead, either by making their elements nullable or by writing the variance at each parameter. Both change the parameter types that SearchFormDbHandler overrides, so its overrides would stop matching, and nullable elements would also force null checks on callbacks that rightly expect none. Changing the synchronous return types has the same problem, because the handler declares nullable elements there too. Declaring the variance on Callback2 fixes the cause in one place and leaves every method signature as written.

Existing callbacks typed with the exact delivered type keep working, since a type is always a subtype of itself. Nothing changes at run time: the erased signatures are the same and the same values arrive. Java code that only passes callbacks should be fine, but a Java class that implements the repository would see a wildcard in the generic signatures, so whether one exists still has to be checked. The variance also limits Callback2 from now on, because a member that returns V would no longer compile. I want the KDoc to say so, and the header comment to explain that a callback typed with the synchronous result fits both forms. Callback2 remains distinct from the types of the same shape in LookupAsyncRepository and LookupRepository, so that remark stays true.

The behaviour to pin down is mostly a matter of compilation. A small test can create one Callback2<List<SearchHeight?>?>, pass it to getHeightListAsync on a fake repository, and then call its onSuccess with null and with a list containing a null element. A second callback, typed Callback2<List<SearchHeight>>, should go through the same Async method to show that the exact type is still accepted.

@@ -6,6 +6,10 @@
  * String?, while getCasteAsync and getCasteTagandValueAsync require a non-null String. The
  * synchronous age, height and income lists may hold null elements, while their callbacks receive
  * lists of non-null items.
+ *
+ * On the result side the synchronous type of a pair is always the wider one. A Callback2 typed
+ * with it, for example Callback2<List<SearchAge?>?>, can therefore be passed to the matching
+ * Async method as well, and one callback can serve both forms.
  */
 package com.telmelia.android.api
 
@@ -23,8 +27,21 @@
     /**
      * A distinct type from the identically shaped Callback2 in LookupAsyncRepository and
      * LookupRepository, so callbacks written for those cannot be passed here.
+     *
+     * V is contravariant because a callback only consumes its data. A callback that accepts a
+     * wider type fits wherever one for a narrower type is expected: Callback2<List<SearchHeight?>?>
+     * takes what getHeightList returns and can also be passed to getHeightListAsync. The reverse
+     * does not compile, since a callback for non-null items must not be handed null ones.
+     *
+     * Members added here must not return V, or the variance no longer holds.
+     *
+     * @param V the type of data the callback accepts
      */
-    interface Callback2<V> {
+    interface Callback2<in V> {
+        /**
+         * The Async methods declare non-null data. A callback typed with a nullable V receives
+         * null only when a caller passes it a synchronous result itself.
+         */
         fun onSuccess(key: String, data: V)
         fun onFailure(error: Throwable?)
     }
